Each season tab of a series inserts empty slots (null entries, used for ads) into its episode list, but their positions are computed from each episode's index in the series' whole "episodes" array, not from its place in the season. Any season other than the first gets slots at odd points, and can even open with one before its first episode. Interleaved or unsorted data makes the spacing irregular in every season. Slots should fall after every EPISODE_ADS_COUNT episodes of the shown season, counted from that season's first episode, and never before the first or after the last.

In getSeasonData the loop walks the parsed "episodes" array with an index x and keeps only the objects whose "temporada" text equals the requested season. Before adding a kept episode, it adds a null when x % Constants.EPISODE_ADS_COUNT == 0 and x != 0. The existing comment already admits that x counts over the whole array, not only the matching episodes. That is the cause. The spacing test runs against a position the user never sees, because the list on screen holds only one season.

I will use a hypothetical count of 4 and an array with season 1 at indexes 0 to 5 and season 2 at indexes 6 to 11. Season 1 comes out as expected today: a null before x = 4, giving e1, e2, e3, e4, null, e5, e6. For season 2 the test fires at x = 8, which is its third episode, so the list reads e1, e2, null, e3, e4, e5, e6. If season 2 instead started at index 8, the tab would open with a null before any episode. If the data interleaves seasons, the gaps between nulls in one season vary with however many episodes of other seasons sit in between.

The spacing has to be measured inside the season. I considered keeping the single loop and adding a separate counter of matched episodes, with the modulo test on that counter. That works, but it leaves the loop with two indexes that mean different things, which is exactly the confusion that produced the bug. I prefer two clear steps. The first pass collects the matching JsonObjects into a local list, using the same text comparison on "temporada" as today. The second pass walks that list by its own zero-based position and builds arrayListEpisodes. In the second pass the index is the position in the season by construction, so nothing can mix the two up again. The first pass can use a for-each over the JsonArray, since it is Iterable of JsonElement, which needs the JsonElement import.

I am also moving the slot decision into a small private method that takes the position within the season. It keeps the rule in one named place and lets me document it. The rule itself does not change: no slot before position 0, and a slot before every position that is a non-zero multiple of Constants.EPISODE_ADS_COUNT. A null is only ever added in front of an existing episode, so no slot trails the list. A season with exactly as many episodes as the count ends on its last episode with no null after it, just as before.

With the new lines and the same hypothetical data, season 2 has positions 0 to 5, so a null goes before position 4. The list becomes e1, e2, e3, e4, null, e5, e6, identical in shape to season 1. A season whose episodes sit at indexes 8 onward no longer starts with a null. Interleaved data gives evenly spaced slots as well, because episodes of other seasons no longer move the count.

Everything else about parsing stays as it is. Each episode still gets the top-level "post_title", read inside the building loop as before, so a season with no matching episodes still never touches that field. The same seven values still go into ModelEpisodes in the same order. A missing field still throws into the existing catch, which only hides the animation. The order in which fields are read shifts a little: every "temporada" is read before any episode is built. That only changes which malformed field throws first, and the outcome is the same failure either way. Episode order within the season is unchanged, because the first pass keeps array order.

Callers are unaffected. The season tabs are created through newInstance with the tab position, the tab count and the JSON, and none of that changes. The arguments, the +1 mapping from tab index to season and the timer that reveals the list all stay as they are. Only where the nulls land inside a season's list changes. The adapter probably renders a null as an ad row, so the only visible effect is more regular ad placement in later seasons.

One edge case I am leaving alone on purpose is a count of zero. The modulo would still throw for any season with more than one episode, and the new method performs the same arithmetic, though only after ruling out position 0. The constant is presumably a positive number set once for the app. Adding a special case would go beyond fixing where the slots land.

Two comments need attention. The class description says nulls go in "at fixed intervals", which should now state that the spacing counts from the season's first episode. The comment about x counting over the whole array becomes false and has to go. I will put the explanation on the new collection step and on the helper instead.

A test should pin down the season-2 case above: with a count of 4 and season 2 at indexes 6 to 11, the built list for season 2 must have its only null at list index 4. A second case should interleave seasons 1 and 2 in the array and check that both seasons get a null after exactly every fourth of their own episodes. A third should confirm that a season with exactly four episodes contains no null at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the episodes of one season from a JSON string handed in through the fragment's arguments.
  * onCreate reads the season index and the JSON, and onCreateView parses it, keeping only episodes
- * whose "temporada" matches the season, and attaches them to a one-column list. Null entries are
- * inserted into the list at fixed intervals. The loading animation is swapped for the list one
- * second after the adapter is set.
+ * whose "temporada" matches the season, and attaches them to a one-column list. A null entry is
+ * inserted after every Constants.EPISODE_ADS_COUNT episodes, counted from the season's own first
+ * episode, never before the first or after the last. The loading animation is swapped for the
+ * list one second after the adapter is set.
  */
 package com.teltator.hd.Fragments;
 
@@ -20,6 +21,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.teltator.hd.Adapters.AdapterEpisodes;
@@ -79,28 +81,33 @@
             JsonObject response = JsonParser.parseString(jsonEpisodesData)
                     .getAsJsonObject();
             JsonArray arrayEpisodes = response.getAsJsonArray("episodes");
-            for (int x = 0; x < arrayEpisodes.size(); x++) {
-                JsonObject object = arrayEpisodes.get(x).getAsJsonObject();
+            // This season's episodes are picked out first, in array order, so that the null
+            // entries are spaced by an episode's position within the season rather than by its
+            // index in the whole episodes array.
+            ArrayList<JsonObject> seasonEpisodes = new ArrayList<>();
+            for (JsonElement element : arrayEpisodes) {
+                JsonObject object = element.getAsJsonObject();
                 // The season is compared as text, so "temporada" must hold the plain number, e.g.
                 // "1" for season 1.
                 if (String.valueOf(season).equals(object.get("temporada").getAsString())) {
-                    // x counts over the whole episodes array, not only the matching ones, so with
-                    // a count of N a null is placed before any matching episode at index N, 2N and
-                    // so on.
-                    if ((x % Constants.EPISODE_ADS_COUNT == 0) && x != 0) {
-                        arrayListEpisodes.add(null);
-                    }
-                    // Every episode gets the series' top-level "post_title"; any missing field
-                    // throws and ends parsing for the whole list.
-                    arrayListEpisodes.add(new ModelEpisodes(
-                            response.get("post_title").getAsString(),
-                            object.get("pid").getAsString(),
-                            object.get("episodio").getAsString(),
-                            object.get("title").getAsString(),
-                            object.get("temporada").getAsString(),
-                            object.get("foto").getAsString(),
-                            object.get("enlaces").getAsJsonArray()));
+                    seasonEpisodes.add(object);
                 }
+            }
+            for (int position = 0; position < seasonEpisodes.size(); position++) {
+                JsonObject object = seasonEpisodes.get(position);
+                if (isAdSlotBefore(position)) {
+                    arrayListEpisodes.add(null);
+                }
+                // Every episode gets the series' top-level "post_title"; any missing field
+                // throws and ends parsing for the whole list.
+                arrayListEpisodes.add(new ModelEpisodes(
+                        response.get("post_title").getAsString(),
+                        object.get("pid").getAsString(),
+                        object.get("episodio").getAsString(),
+                        object.get("title").getAsString(),
+                        object.get("temporada").getAsString(),
+                        object.get("foto").getAsString(),
+                        object.get("enlaces").getAsJsonArray()));
             }
             setUpEpisodesView();
         } catch (Exception e) {
@@ -129,4 +136,14 @@
         countDownTimer.start();
     }
 
+    /**
+     * Tells whether a null entry goes in front of the episode at the given zero-based position
+     * within its season: one before every non-zero multiple of Constants.EPISODE_ADS_COUNT, so
+     * never before the season's first episode and never after its last.
+     */
+    private boolean isAdSlotBefore(int positionInSeason) {
+        return positionInSeason != 0
+                && positionInSeason % Constants.EPISODE_ADS_COUNT == 0;
+    }
+
 }
